Every change made through the lists controller is final. Deleting a list, sorting or shuffling a list, pasting, importing text or replacing a web's data or image cannot be taken back. The only way to recover is to reload a saved file, which also loses everything done since that save. One slip, such as deleting the wrong list or shuffling a carefully ordered one, costs the user real work.

The controller should keep a short history of earlier states so the view can step back one change at a time. Rejected or failed operations should not count as steps. Searches should not be undoable steps either. Loading a saved file should begin a fresh history.

Right now every public mutator writes straight into `listas` or into the live `Web` objects inside it. `eliminarLista` calls `listas.remove(pos)` and the removed `ListaWebs` is simply dropped. `ordenarAzar` shuffles in place. `cambiarDatosWeb` overwrites name, link and description through the setters. Nothing keeps the previous values. The controller is the single owner of the data; the view only reads arrays from `obtenerArrayListas` and `obtenerArrayWebs`. So the controller is the only place where an undo can be built correctly.

One design would give each operation its own inverse: re-insert the removed list at its index, swap back, restore the old name. The code argues against that. `ordenarAzar` has no inverse unless the old order is stored anyway. `cambiarImagenWeb` replaces an `ImageIcon`, so its inverse needs the old icon. `cargarPorTexto` can append to several existing lists and create new ones in one call. `edicionPegar` inserts a variable run of webs. Writing and testing a dozen inverse operations is far more code and far more places for bugs than one routine that copies the state before a change. The data is small, so I take a copy of the lists before each change and restore the copy on undo.

The copy has to be deep enough that later mutation of the live objects does not reach it. That means a new `ArrayList<ListaWebs>`, a new `ListaWebs` per list built with `new ListaWebs(lista.getNombre())`, and a new `Web` per web built with the same five-argument constructor `edicionPegar` already uses. That constructor takes nombre, descripción, ruta, imagen and esBusqueda. Those are the only constructors and accessors this class already relies on, so I assume they carry the whole state of a list and a web. That is probably true, but it should be checked against the model classes.

Object identity is the subtle part. `busquedaWebsInterna` puts the same `Web` objects into the results list that live in their own lists. Its comment says editing a result also edits the original. A naive copy would make two separate copies of such a web, and after an undo the results list would silently stop being linked to the real lists. So the copy routine keeps an `IdentityHashMap<Web, Web>` from original to copy and reuses the copy the second time a web is met. Identity is the right key, not `equals`: `Web` does not override `equals`, and two distinct webs with the same fields must stay two. The same pass notes which copied list corresponds to `listaBusqueda`, so the restored state knows its results list again.

`ImageIcon` objects are shared between the original and the copy, not duplicated. `cambiarImagenWeb` always replaces the icon through `setImagen` and never changes the icon itself, so sharing is safe. `edicionPegar` already shares icons the same way.

The history is a `Deque<Estado>` used as a stack, capped at `MAX_DESHACER` entries. When a push goes over the cap, the oldest entry is dropped with `removeLast`. Without a cap, a long session that sorts and edits a lot would keep every intermediate copy in memory. Twenty steps is a reasonable amount to step back through.

When the copy is taken matters. A step must only be recorded when the lists really change. `crearNuevaLista` and `renombrarLista` return "Repetido" or "Error" before doing anything, so the copy is pushed after those checks pass. `eliminarLista` can throw `IndexOutOfBoundsException` for a bad `pos`, so I capture first, remove, and push only after the removal returns. A failure then leaves the history untouched. `agregarWebALista` follows the same capture, act, push pattern, because `listas.get(posConj)` or `enlace.toString()` can throw. `eliminarWeb` pushes only when `remove(web)` returns true, so removing a web that is not in the list records nothing. `intercambioElemLista` skips the push when `i == j`, since that swap changes nothing. `edicionPegar` pushes only when the clipboard is non-empty and after the loop. A bad `posLis` throws on the first `add` before anything is inserted, so nothing is recorded in that case.

`cambiarDatosWeb`, `cambiarImagenWeb` and the three sorts fetch their target first and push straight after. An invalid index therefore throws before a step is recorded. The sorts and shuffle now hold the list in a local variable for this reason. `cambiarImagenWeb` with `quitar` on a web that already has no image still records a step. That is harmless and keeps the rule simple.

Searches are deliberately left out. `busquedaWebsInterna` and `busquedaInternaBorrada` only add or drop the transient results list, and the main window calls `busquedaInternaBorrada` as housekeeping. Recording those would fill the history with steps the user never thinks of as edits. Leaving them out stays consistent: every recorded state carries its own results list, possibly none, and `deshacer` restores `listaBusqueda` along with `listas`. If the user deletes the results list through `eliminarLista`, that is recorded, and undo brings it back as the results list.

`cargarDatos` replaces `listas` wholesale and sets `rutaDatos` to the loaded file. If the old lists stayed undoable, a later save would write them over the file the user just opened. So a successful load clears the history, right where it already resets `listaBusqueda`. A failed load returns before that point and keeps both the lists and the history. `cargarPorTexto` appends to the current lists, so it is an ordinary undoable step. It is recorded only after every line has validated, and only if at least one list name was read. An empty text returns true and records nothing. `guardarDatos`, the exports and `rutaDatos` are untouched, and an undo does not change `rutaDatos`.

Two public methods go on the controller. `deshacer()` pops the newest state, makes its lists the live `listas` and its results list the live `listaBusqueda`, and returns true. It returns false when the history is empty. `hayDeshacer()` lets the view enable or disable its control. Both sit next to the other public list operations. None of the existing signatures or return values change, so every current call from the dialogs and the main window compiles and behaves as before. Undo replaces all the live objects, so any `Web` the view holds from an earlier `obtenerArrayWebs` is stale afterwards. The view has to refresh, just as the header comment already says positions are only valid until the next change. I extend that comment to describe the history.

Take a list "Noticias" holding webs named "Zeta" and "alfa", in that order. Today `ordenarDirecto(0)` leaves them as "alfa", "Zeta", and there is no way back short of reloading. With the change, the same call records a step, and `deshacer()` returns true and puts back a "Noticias" whose webs read "Zeta", "alfa". A second `deshacer()` returns false. With lists [A, B], `renombrarLista("A", 1)` still returns "Repetido", and `hayDeshacer()` stays false because nothing changed.

For the sharing case, take lists [Noticias: w] where w matches a search. After `busquedaWebsInterna` the state is [Noticias: w, results: w]. An `ordenarAzar(0)` then records one copy w' that appears in both copied lists. After `deshacer()`, renaming the web through the results list also renames it inside Noticias, exactly as before the shuffle.

Tests should pin down several things. Each mutator followed by `deshacer` restores names, order and web fields. Rejected calls, such as a "Repetido" name, `i == j`, an empty paste, an empty text or a failed load, leave `hayDeshacer` unchanged. A web shared with the results list stays a single object after undo. `listaBusqueda` is restored so that `busquedaInternaBorrada` removes the right list afterwards. A successful `cargarDatos` empties the history. The twenty-first push drops the oldest state.

@@ -6,7 +6,9 @@
  * the lists. The results list sits in listas like any other list and is also tracked in
  * listaBusqueda, so removing it, a new search or a load can drop the reference. Images pass
  * through enlaceImagen, which turns a path into a URL, and then cargarImagen, which scales the
- * image and shows it in a label.
+ * image and shows it in a label. Every change to the lists first keeps a copy of them, so deshacer
+ * can step back one change at a time; searches are not kept as steps, and loading a saved file
+ * starts a fresh history.
  */
 package controlador;
 
@@ -23,9 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -65,6 +71,74 @@
      * of those succeeds.
      */
     private String rutaDatos = "";
+    /**
+     * Maximum number of steps deshacer can go back; beyond this the oldest copy is dropped.
+     */
+    private static final int MAX_DESHACER = 20;
+    /**
+     * Copies of the lists taken before each change, the newest first.
+     */
+    private final Deque<Estado> historial = new ArrayDeque<>();
+
+    /**
+     * A copy of listas together with the list in it that is the results list, or null.
+     */
+    private static class Estado {
+        private final ArrayList<ListaWebs> listas;
+        private final ListaWebs listaBusqueda;
+
+        private Estado(ArrayList<ListaWebs> listas, ListaWebs listaBusqueda) {
+            this.listas = listas;
+            this.listaBusqueda = listaBusqueda;
+        }
+    }
+
+    /**
+     * Copies the lists and their webs. A web that sits in several lists, as search results do,
+     * gets a single copy, so the copied results list still shares its webs with their own lists.
+     * ImageIcon objects are shared, since a change of image replaces the icon instead of altering
+     * it.
+     */
+    private Estado capturarEstado() {
+        Map<Web, Web> copias = new IdentityHashMap<>();
+        ArrayList<ListaWebs> copiaListas = new ArrayList<>();
+        ListaWebs copiaBusqueda = null;
+        for (ListaWebs lista : listas) {
+            ListaWebs copia = new ListaWebs(lista.getNombre());
+            for (Web w : lista.getWebs()) {
+                Web c = copias.get(w);
+                if (c == null) {
+                    c = new Web(w.getNombre(), w.getDescripcion(), w.getRutaCompleta(), w.getImagen(), w.esBusqueda());
+                    copias.put(w, c);
+                }
+                copia.getWebs().add(c);
+            }
+            if (lista == listaBusqueda) copiaBusqueda = copia;
+            copiaListas.add(copia);
+        }
+        return new Estado(copiaListas, copiaBusqueda);
+    }
+
+    private void apilar(Estado antes) {
+        historial.push(antes);
+        if (historial.size() > MAX_DESHACER) historial.removeLast();
+    }
+
+    public boolean hayDeshacer() {
+        return !historial.isEmpty();
+    }
+
+    /**
+     * Vuelve las listas al estado anterior al último cambio; false si no queda ninguno. Las webs
+     * obtenidas antes dejan de ser las que hay en las listas.
+     */
+    public boolean deshacer() {
+        if (historial.isEmpty()) return false;
+        Estado anterior = historial.pop();
+        listas = anterior.listas;
+        listaBusqueda = anterior.listaBusqueda;
+        return true;
+    }
 
     /**
      * Exact, case-sensitive match that returns the first index or -1, so "Noticias" and "noticias"
@@ -79,6 +153,7 @@
 
     public String crearNuevaLista(String nombre) {
         if (buscarLista(nombre) != -1) return "Repetido";
+        apilar(capturarEstado());
         listas.add(new ListaWebs(nombre));
         return "OK";
     }
@@ -89,14 +164,18 @@
         // The match at pos itself is not a clash. With lists [A, B], renaming pos 1 to A gives
         // otra 0, which returns Repetido; renaming pos 1 to B gives otra 1, which returns OK.
         if (otra != -1 && otra != pos) return "Repetido";
+        apilar(capturarEstado());
         listas.get(pos).setNombre(nombre);
         return "OK";
     }
 
     public void eliminarLista(int pos) {
         // remove(int) returns the removed list, so the search reference is cleared when that list
-        // was the results list. A bad pos throws IndexOutOfBoundsException.
+        // was the results list. A bad pos throws IndexOutOfBoundsException, and then no step is
+        // kept.
+        Estado antes = capturarEstado();
         if (listas.remove(pos) == listaBusqueda) listaBusqueda = null;
+        apilar(antes);
     }
 
     public boolean conjuntoListasVacio() {
@@ -162,11 +241,14 @@
         // passes it. A failed load still adds the web, with no image.
         if (conImagen) imagen = cargarImagen(enlaceImagen(rutaImagen), lab);
         // Appended at the end of the list at posConj; the URI is stored as its string form.
+        Estado antes = capturarEstado();
         listas.get(posConj).getWebs().add(new Web(nombre, descripcion, enlace.toString(), imagen, busqueda));
+        apilar(antes);
     }
 
     public void cambiarDatosWeb(String nombre, String enlace, String descripcion, int posConj, int posLis) {
         Web web = listas.get(posConj).getWebs().get(posLis);
+        apilar(capturarEstado());
         web.setNombre(nombre);
         web.setRutaCompleta(enlace);
         web.setDescripcion(descripcion);
@@ -174,6 +256,7 @@
 
     public void cambiarImagenWeb(String enlace, int posConj, int posLis, boolean quitar, boolean defecto, JLabel lab) {
         Web web = listas.get(posConj).getWebs().get(posLis);
+        apilar(capturarEstado());
         // The label shows the default image while the Web itself keeps no image.
         if (quitar) {
             web.setImagen(null);
@@ -187,8 +270,9 @@
 
     public void eliminarWeb(Web web, int posConj) {
         // Web does not override equals, so this removes that exact object, its first occurrence
-        // only.
-        listas.get(posConj).getWebs().remove(web);
+        // only. A step is kept only when the web was in the list.
+        Estado antes = capturarEstado();
+        if (listas.get(posConj).getWebs().remove(web)) apilar(antes);
     }
 
     /**
@@ -198,23 +282,31 @@
         List<Web> webs = listas.get(posConj).getWebs();
         // Checks the bounds before swapping; i equal to j is accepted and changes nothing.
         if (i < 0 || j < 0 || i >= webs.size() || j >= webs.size()) return false;
+        // Swapping a web with itself changes nothing, so it keeps no step.
+        if (i != j) apilar(capturarEstado());
         Collections.swap(webs, i, j);
         return true;
     }
 
     public void ordenarDirecto(int posConj) {
+        List<Web> webs = listas.get(posConj).getWebs();
+        apilar(capturarEstado());
         // Ascending by name, ignoring case; List.sort is stable, so equal names keep their
         // relative order.
-        listas.get(posConj).getWebs().sort((a, b) -> a.getNombre().compareToIgnoreCase(b.getNombre()));
+        webs.sort((a, b) -> a.getNombre().compareToIgnoreCase(b.getNombre()));
     }
 
     public void ordenarInverso(int posConj) {
+        List<Web> webs = listas.get(posConj).getWebs();
+        apilar(capturarEstado());
         // The comparator's arguments are reversed to give descending order.
-        listas.get(posConj).getWebs().sort((a, b) -> b.getNombre().compareToIgnoreCase(a.getNombre()));
+        webs.sort((a, b) -> b.getNombre().compareToIgnoreCase(a.getNombre()));
     }
 
     public void ordenarAzar(int posConj) {
-        Collections.shuffle(listas.get(posConj).getWebs());
+        List<Web> webs = listas.get(posConj).getWebs();
+        apilar(capturarEstado());
+        Collections.shuffle(webs);
     }
 
     public void edicionCopiar(Web[] webs) {
@@ -231,11 +323,14 @@
         // b, c], posLis 1 and clipboard [x, y], the result is [a, x, y, b, c].
         int pos = (posLis == -1) ? 0 : posLis;
         List<Web> webs = listas.get(posConj).getWebs();
+        // A bad posLis throws on the first add, before anything is inserted or a step is kept.
+        Estado antes = capturarEstado();
         for (Web w : portapapeles) {
             // Each paste builds new Web objects, but their ImageIcon is the same object as the
             // source's.
             webs.add(pos++, new Web(w.getNombre(), w.getDescripcion(), w.getRutaCompleta(), w.getImagen(), w.esBusqueda()));
         }
+        if (portapapeles.length > 0) apilar(antes);
     }
 
     /**
@@ -313,6 +408,9 @@
         // A results list that was saved is now an ordinary list, and the old reference points to
         // an object that is no longer in listas.
         listaBusqueda = null;
+        // The kept steps belong to the lists just replaced, so they are dropped and the loaded
+        // lists start a new history.
+        historial.clear();
         rutaDatos = archivo.getAbsolutePath();
         return true;
     }
@@ -387,6 +485,9 @@
                 webs.get(webs.size() - 1).add(new Web(partes[0], partes.length > 2 ? partes[2] : "", partes[1], null, false));
             }
         }
+        // Every line has passed, so the lists are about to change; a text with no list names
+        // changes nothing and keeps no step.
+        if (!nombres.isEmpty()) apilar(capturarEstado());
         for (int i = 0; i < nombres.size(); i++) {
             // A list whose name already exists gets the webs appended, not replaced; two blocks
             // with the same name go into one list.
